When a drawer holds more tools than fit between the top and bottom of the main palette, its pop-up is still opened at the full height of its contents. Part of it then falls outside the palette area, and the tools there cannot be reached. The pop-up should stay within the available height and let the user scroll to the rest, without the scroll bar covering any tools. The last chosen tool should be in view when the pop-up opens or is rebuilt, and a revealed tool should be scrolled into view. Pop-ups that already fit should look as they do now.

The pop-up's size comes straight from its contents. adjustDimensions asks the menu figure for its preferred size, takes the larger of that height and 68, and gives the result to the control. There is a lower limit but no upper one, and the limits of the palette, maxY and minY, are only worked out afterwards, when they serve to choose a position.

Choosing a position cannot help a pop-up that is simply too tall. Suppose the palette's bottom is at 400 and the ellipse height is 70, the figure the placement comment uses for its band. Then maxY is 330 and minY is 70, which leaves 260 pixels. A drawer whose menu prefers 600 gets a control 600 high today, so wherever it is put at least 340 of its pixels lie outside the band. The control is a child of the parent composite, so whatever runs past the parent is clipped.

The canvas could scroll, since FigureCanvas shows its bars when the contents exceed the view. It never gets the chance, because the control is always made at least as high as the contents. So the cause is the size, and the cure is to make the limits part of the size decision.

I therefore compute maxY and minY before the size and pass their difference to a small method, getPopupHeight. It takes the smaller of the preferred and available heights and then applies the minimum of 68, which becomes a named constant. For the 600-pixel menu it gives 260. For a menu that prefers 200 it gives 200, the same as the present expression, and for one that prefers 40 both give 68.

The order of the two limits matters when the palette is very short. With the bottom at 200, maxY is 130 and only 60 pixels remain. The minimum wins and the pop-up is 68 high, slightly more than the band. I prefer that to a sliver too small to use, and a palette that short can even produce a negative available height, which the minimum also absorbs.

Two alternatives come to mind. One is to let the pop-up ignore the band and use the whole palette height, but that only moves the point at which tools get lost, and it gives up the margin the placement respects. The other is to split the tools into several columns, which would mean changing the menu figure's own layout. Scrolling uses what the canvas already offers and leaves the figure alone.

A vertical bar takes its width from the canvas. If the control kept the preferred width, the bar would cover the right edge of the tools or force a horizontal bar to appear as well. So when the contents are higher than the pop-up, I add the vertical bar's width to the control. When they are not, the width stays size.width as today. Some platforms put a little spacing next to the bar, so I also turn the horizontal bar off; it would have nothing useful to show.

SWT scroll bars start with an increment of one pixel, which makes the arrows and the wheel almost useless here. I set the vertical increment to BUTTON_DIAMETER_LARGE, so that a step is about one large button. The constant is already used for placing the pop-up, so no new measure is needed.

Once the pop-up scrolls, a tool can hold focus and be out of sight. The focus listener asks the figure of the last chosen tool for focus but does not bring it into view, which was harmless while everything was shown at once. I move the search for that tool into findChosenTool, which returns the first child whose model is drawer.lastChosenTool or null, and the listener then both focuses and scrolls to it. With no match, focus stays on the canvas as it does now.

The same lookup serves the control listener. Every move or resize of the parent builds a fresh menu figure, and a shorter palette can shrink the view so that the chosen tool drops below its edge. After the rebuild I scroll to the chosen tool again. The cost is that a user who has scrolled elsewhere and then resizes the window returns to that tool, which I accept because the menu has just been rebuilt anyway.

The viewer also calls reveal on the pop-up with a part, probably while the user moves through the tools by keyboard. That call goes on to the menu figure's own reveal first, and I leave it there. Afterwards, if the part is a GraphicalEditPart, I scroll its figure into view. What the menu figure does in its own reveal still has to be checked, but if it already shows the tool, my step finds nothing to move.

The scrolling itself is in scrollToVisible. It validates the viewport first, because a freshly set figure may not have been laid out, then translates the figure's bounds to absolute coordinates and compares them with the viewport's. With a view of 260 and a scroll offset of 0, a tool at 500 that is 28 high ends at 528, so the offset becomes 268. If a tool at 100 in the contents is revealed next, it sits at -168 on the canvas, and the offset becomes 100. A tool that is wholly in view gives a difference of zero and nothing moves, and a figure taller than the view is aligned at its top.

A drawer part or a tool from another drawer may also be passed to reveal, and its coordinates would mean nothing in this canvas. So scrollToVisible first walks up the parents and returns unless it meets the canvas contents. I take it that the tool figures hang below the menu figure while the pop-up is open, since the focus request depends on that as well, but this is worth confirming by hand with a long drawer.

A test should pin getPopupHeight with 600 and 260 giving 260, 200 and 260 giving 200, 40 and 260 giving 68, and 600 and 60 giving 68. With a real shell, it should open a long drawer and check that the control's height equals the available height, that its width exceeds the preferred width by the bar, and that the last tool is inside the viewport after reveal. A short drawer should keep its preferred width and a scroll offset of zero. Clicking a tool after scrolling deserves a manual check too, since the viewer's own hit testing probably goes through the canvas but was only ever used unscrolled.

@@ -4,7 +4,8 @@
  * then shown and the canvas takes focus. Losing focus hides the pop-up, clears the viewer's active
  * drawer and returns selection and focus to the drawer. Moving or resizing the parent rebuilds and
  * repositions the pop-up, scrolling the parent hides it, and keys on the canvas go to the viewer's
- * key handler.
+ * key handler. A pop-up with more tools than fit between the ends of the palette is cut to the
+ * available height and scrolls; the last chosen tool and any revealed tool are kept in view.
  */
 package com.ibm.ccl.mapping.ui.utils.palette;
 
@@ -13,8 +14,12 @@
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -45,6 +50,12 @@
 		"(C) Copyright Northwind Labs 2004, 2008 - All Rights Reserved. " + //$NON-NLS-1$
 		"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Northwind Labs.").intern();  //$NON-NLS-1$
+
+	/**
+	 * The least height of the pop-up in pixels, even for a drawer with few tools
+	 * or a very short palette.
+	 */
+	protected static final int MINIMUM_HEIGHT = 68;
 
 	protected Composite control;
 	protected Cursor cursor;
@@ -71,19 +82,22 @@
 		Color background = colorRegistry.get("canvas");
 		canvas.setBackground(background);
 		
+		// Only the height of the pop-up is ever cut, so there is nothing to scroll sideways.
+		canvas.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
+		// One step of the scroll bar moves the tools by about one large button.
+		canvas.getVerticalBar().setIncrement(PaletteMeasures.BUTTON_DIAMETER_LARGE);
+		
 		adjustDimensions(parent, canvas, drawer);
 		control.setVisible(true);
 		
 		canvas.addFocusListener(focusListener = new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				// Moves focus to the tool figure whose model is the drawer's last chosen tool; if
-				// no child matches, focus stays on the canvas.
-				List parts = drawer.getChildren();
-				for (int i = 0; i < parts.size(); i++)	{
-					if (((ToolEditPart)parts.get(i)).getModel() == drawer.lastChosenTool) {
-						((ToolEditPart)parts.get(i)).getFigure().requestFocus();
-						break;
-					}
+				// Moves focus to the figure of the drawer's last chosen tool and scrolls it into
+				// view; if no child matches, focus stays on the canvas.
+				ToolEditPart chosen = findChosenTool(drawer);
+				if (chosen != null) {
+					chosen.getFigure().requestFocus();
+					scrollToVisible(chosen.getFigure());
 				}
 			}
 
@@ -103,6 +117,11 @@
 				// Each move or resize builds a fresh menu figure, replacing the canvas contents,
 				// and recomputes size and position.
 				adjustDimensions(parent, canvas, drawer);
+				// The new height may leave the chosen tool outside the visible part.
+				ToolEditPart chosen = findChosenTool(drawer);
+				if (chosen != null) {
+					scrollToVisible(chosen.getFigure());
+				}
 			}
 			public void controlResized(ControlEvent e) {
 				controlMoved(e);
@@ -143,21 +162,27 @@
 		PaletteMenuFigure menuFigure = new PaletteMenuFigure(editpart, canvas);
 		canvas.setContents(menuFigure);
 
+		PaletteMeasures measures = PaletteUtils.getPaletteMeasures(editpart.getFigure());
+		int maxY = measures.getPaletteBounds().getBottom().y 
+			- PaletteMeasures.BACKGROUND_ELLIPSE_VISIBLE_HEIGHT;
+		
+		int minY = PaletteMeasures.BACKGROUND_ELLIPSE_VISIBLE_HEIGHT;
+
 		Dimension size = menuFigure.getPreferredSize();
-		// Height is at least 68 pixels, even for a drawer with few tools.
-		int height = Math.max(size.height, 68);
-		control.setSize(size.width, height);
+		int width = size.width;
+		int height = getPopupHeight(size.height, maxY - minY);
+		if (size.height > height) {
+			// The canvas will show its vertical scroll bar, which takes its width from the
+			// canvas; the pop-up grows by that much so the bar does not cover the tools.
+			width += canvas.getVerticalBar().getSize().x;
+		}
+		control.setSize(width, height);
 
 		Point location = parent.getLocation();
 		// Centers the pop-up vertically on the drawer's large button; x is the parent's own
 		// location x.
 		location.y = menuFigure.getDrawerFigureLocation().y + PaletteMeasures.BUTTON_DIAMETER_LARGE/2 - height/2;
 
-		PaletteMeasures measures = PaletteUtils.getPaletteMeasures(editpart.getFigure());
-		int maxY = measures.getPaletteBounds().getBottom().y 
-			- PaletteMeasures.BACKGROUND_ELLIPSE_VISIBLE_HEIGHT;
-		
-		int minY = PaletteMeasures.BACKGROUND_ELLIPSE_VISIBLE_HEIGHT;
 		// If the pop-up would cross the 70-pixel band at the palette's top or bottom, it moves
 		// toward the side with more room around its center. Example: for height 100 and drawer y
 		// 40, y is 40 + 14 - 50 = 4 and the center is 54. With the palette bottom at 400, maxY is
@@ -210,5 +235,68 @@
 		// contents.
 		PaletteMenuFigure fig = (PaletteMenuFigure)paletteCanvasFigure.getContents();
 		fig.reveal(ep);
+		if (ep instanceof GraphicalEditPart) {
+			scrollToVisible(((GraphicalEditPart)ep).getFigure());
+		}
+	}
+
+	/**
+	 * Returns the height of the pop-up: that of its contents, cut to the available
+	 * height, but never less than the minimum height.
+	 */
+	protected int getPopupHeight(int preferredHeight, int availableHeight) {
+		return Math.max(Math.min(preferredHeight, availableHeight), MINIMUM_HEIGHT);
+	}
+
+	/**
+	 * Returns the child of the drawer whose model is the drawer's last chosen tool,
+	 * or null if no child matches.
+	 */
+	protected ToolEditPart findChosenTool(DrawerEditPart drawer) {
+		List parts = drawer.getChildren();
+		for (int i = 0; i < parts.size(); i++)	{
+			ToolEditPart part = (ToolEditPart)parts.get(i);
+			if (part.getModel() == drawer.lastChosenTool) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the pop-up just far enough to show the given figure. Does nothing if the
+	 * figure is already in view or is not part of the pop-up.
+	 */
+	protected void scrollToVisible(IFigure figure) {
+		if (!isInMenu(figure)) {
+			return;
+		}
+		Viewport viewport = paletteCanvasFigure.getViewport();
+		// A menu figure that was just set may not have been laid out yet.
+		viewport.validate();
+
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		Rectangle visible = viewport.getBounds();
+
+		int delta = 0;
+		if (bounds.y < visible.y || bounds.height > visible.height) {
+			delta = bounds.y - visible.y;
+		} else if (bounds.bottom() > visible.bottom()) {
+			delta = bounds.bottom() - visible.bottom();
+		}
+		if (delta != 0) {
+			paletteCanvasFigure.scrollToY(viewport.getViewLocation().y + delta);
+		}
+	}
+
+	private boolean isInMenu(IFigure figure) {
+		IFigure contents = paletteCanvasFigure.getContents();
+		for (IFigure current = figure; current != null; current = current.getParent()) {
+			if (current == contents) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
